The plumed_escutcheon chestplate is the weaker half of this pair. A flaring_brand wearer deals 2 extra damage to a target that is already burning, but an escutcheon wearer only ignites the attacker, however often that attacker is hit back.

Give the escutcheon the mirror effect. When an EGO-active wearer is hit by an attacker that is already on fire, the attacker takes 2 damage back and is then ignited as today.

The extra hit must not chain. Two players wearing these pieces must not be able to bounce bonus hits between each other. The flaring_brand behaviour should otherwise stay as it is.

Today the private execute has two independent blocks. The first checks whether the damaged entity is a Player whose chest item carries the plumed_escutcheon tag and whose EGO_Active flag is set. If so, it calls m_20254_(8) on sourceentity and does nothing else. The second checks the same kind of condition on sourceentity with the flaring_brand tag. It adds a 2-point hit through m_6469_ when the target's m_20094_() is at least 1 and the target's "volatile_lock" flag is not set, then ignites the target. So only one of the two pieces has a conditional bonus. Each block also repeats the whole chest-tag and capability expression inline, so a second bonus path would mean copying the lock-and-damage sequence as well.

I want both pieces to share one burst routine and one wearer check. The wearer check takes the entity and the tag id. It returns false for non-players and otherwise evaluates exactly the expression both blocks use now. The burst takes the world, the entity being hit and the entity credited with the hit. It runs the same steps as the current flaring_brand branch: fire ticks at least 1, set the lock, zero f_19802_, deal 2 damage with the same damage type, clear the lock. The escutcheon block then becomes "burst the attacker, then ignite it" and the flaring_brand block becomes "burst the target, then ignite it". Because the burst happens before ignition in both cases, the escutcheon bonus only reaches attackers that were already burning. That matches how flaring_brand only punishes targets lit earlier.

I could simply copy the flaring_brand branch into the escutcheon block with the roles swapped. But then the lock rule would live in two places, and the re-entrancy question gets harder with two bonus sources. Every bonus hit calls m_6469_, which fires LivingDamageEvent again with the roles possibly reversed. So one helper that owns the lock is the better shape.

Locking only the entity being hit is not enough once both directions can produce bonus damage. Take player A with flaring_brand hitting a burning player B who wears the escutcheon. The nested flaring hit arrives with B as entity and A as sourceentity, and B is locked. The escutcheon check on B would then see that A is burning and retaliate, on the bonus hit rather than on the real one. B has already retaliated once in the outer call, because the escutcheon block runs first. So the burst refuses to run while either the entity being hit or the credited attacker holds "volatile_lock". Now every nested call coming out of a burst finds one side locked and adds no further bonus damage. Ignition still happens in those nested calls, as the existing comment says.

That extra condition changes flaring_brand in one narrow case. A flaring_brand wearer whose own lock is set, meaning they are in the middle of being hit by a burst, no longer bursts whoever they damage during that window. That only happens for damage dealt from inside another burst's damage call. It is exactly the chaining the lock exists to stop, so I accept it and describe it in the header comment.

Here is an example. B wears the escutcheon with EGO_Active true and is hit by a zombie with 60 remaining fire ticks. Today the zombie is set on fire for 8 seconds and takes nothing. Afterwards the zombie takes a 2-point hit credited to B, and then the 8-second ignition runs. If the zombie has 0 fire ticks, both today and afterwards it is only ignited. Its next hit on B then finds it burning and triggers the 2 points.

Now the two-player case. A wears flaring_brand and B wears the escutcheon, and both are burning. In the outer call B's escutcheon bursts A and locks A; inside it, neither wearer check passes, so nothing further runs. Back in the outer call, A's flaring_brand bursts B and locks B; inside, every check finds B locked. A takes 2 bonus damage, B takes 2 bonus damage, and nothing repeats.

The header comment has to describe the new retaliation and the two-sided lock. The comment about fire ticks moves next to the check inside the burst. The public three-argument execute keeps its signature. The lock key stays "volatile_lock" so persistent data written by the current code still reads the same.

A test should pin down four things: an unlit attacker only gets ignited, a burning attacker takes exactly one 2-point hit, a locked attacker or victim gets no bonus, and the A/B exchange above ends with each side hit once.

@@ -1,9 +1,10 @@
 /*
  * Adds two chestplate effects to damage events, each gated on a chest item tag and the player's
- * EGO_Active flag. A player victim wearing a plumed_escutcheon item ignites the attacker. A player
- * attacker wearing a flaring_brand item ignites the target and, if the target is already burning,
- * deals 2 more damage. That extra hit re-enters this handler, so a persistent-data lock on the
- * target stops it chaining.
+ * EGO_Active flag. A player victim wearing a plumed_escutcheon item ignites the attacker and, if the
+ * attacker is already burning, deals 2 damage back to it. A player attacker wearing a flaring_brand
+ * item ignites the target and, if the target is already burning, deals 2 more damage. Each bonus hit
+ * re-enters this handler, so a persistent-data lock on the entity being hit stops it chaining, and no
+ * bonus fires while either side of a hit holds that lock.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -45,29 +46,41 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double order_count = 0;
-		if (entity instanceof Player) {
-            if ((((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:plumed_escutcheon"))))
-					&& (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).EGO_Active)) {
-				sourceentity.m_20254_(8);
-			}
-        }
-		if (sourceentity instanceof Player) {
-            if ((((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:flaring_brand"))))
-					&& (sourceentity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).EGO_Active)) {
-				// Fire ticks of at least 1 mean the target is already burning, so the bonus only
-				// hits targets lit earlier, for example by a previous flaring_brand hit.
-				if (!entity.getPersistentData().m_128471_("volatile_lock") && entity.m_20094_() >= 1) {
-					entity.getPersistentData().m_128379_("volatile_lock", true);
-					// Clearing the invulnerability timer lets the 2-point hit land right after the
-					// triggering one instead of being absorbed.
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_), sourceentity), 2);
-					entity.getPersistentData().m_128379_("volatile_lock", false);
-				}
-				// Ignition happens on each such hit, whether or not the target was burning,
-				// including the nested hit made while the lock is set.
-				entity.m_20254_(8);
-			}
-        }
+		if (isWearingActiveEGO(entity, "qliphoth_protocol:plumed_escutcheon")) {
+			// Retaliation mirrors flaring_brand: the burst runs before ignition, so only
+			// attackers that were already burning take the extra damage.
+			volatileBurst(world, sourceentity, entity);
+			sourceentity.m_20254_(8);
+		}
+		if (isWearingActiveEGO(sourceentity, "qliphoth_protocol:flaring_brand")) {
+			volatileBurst(world, entity, sourceentity);
+			// Ignition happens on each such hit, whether or not the target was burning,
+			// including the nested hit made while the lock is set.
+			entity.m_20254_(8);
+		}
+	}
+
+	private static boolean isWearingActiveEGO(Entity entity, String tag) {
+		if (!(entity instanceof Player))
+			return false;
+		return (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(tag)))
+				&& (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).EGO_Active;
+	}
+
+	private static void volatileBurst(LevelAccessor world, Entity target, Entity attacker) {
+		// A lock on either side means this hit is itself a burst, or happens inside one, so no
+		// further bonus may come out of it.
+		if (target.getPersistentData().m_128471_("volatile_lock") || attacker.getPersistentData().m_128471_("volatile_lock"))
+			return;
+		// Fire ticks of at least 1 mean the target is already burning, so the bonus only
+		// hits targets lit earlier, for example by a previous hit from the same piece.
+		if (target.m_20094_() < 1)
+			return;
+		target.getPersistentData().m_128379_("volatile_lock", true);
+		// Clearing the invulnerability timer lets the 2-point hit land right after the
+		// triggering one instead of being absorbed.
+		target.f_19802_ = 0;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_), attacker), 2);
+		target.getPersistentData().m_128379_("volatile_lock", false);
 	}
 }
